When someone unfollows or blocks several people in quick succession, the actions overlap. Each answer brings its own list, so a late answer to an earlier action can put back a person who has just been removed, and the first outcome ends the loading state while another action is still under way. Make unfollow and block actions take effect strictly in the order they were requested, each showing its own loading state and outcome before the next begins. A failed action must not stop those behind it. Actions still waiting when the screen's view model is cleared need not be carried out.

Both blockAndUnfollow and unfollow set Loading and call their use case straight away, whether or not an earlier action is still under way. When a Right result arrives, each publishes the followedUsers it carries as the whole list and then sets Success. Nothing ties one call to another, so the final content of _followed is decided by whichever answer arrives last, not by whichever action was asked for last.

That matters because the answer is a complete list, not a description of what changed. Suppose the list is Ann, Ben and Cleo, and the user unfollows Ann and then Ben. If the second answer arrives first with only Cleo, and the first then arrives with Ben and Cleo because it was computed before Ben was removed, the present lines leave Ben in _followed. The screen then shows a person the user no longer follows until something loads the list again.

The shared action state has a related fault even when the answers arrive in order. Two quick calls give Loading, Loading, Success, Success. After the first Success the observer has every reason to think the work is finished, although the second request is still running. The fragment observes blockAndUnfollow and starts both kinds of action from its rows, so this sequence is probably reachable by ordinary tapping.

I want one action at a time, in request order. A queue of functions plus a flag saying whether one is running is enough. Each public function hands over its existing body as the thing to run, and the callback starts the next one after publishing its own outcome. With the same two calls and both succeeding, observers get Loading, the list with Ben and Cleo, Success, then Loading, the list with only Cleo, Success. The second request is not sent until the first is answered, so the first answer can no longer arrive after it.

One alternative is to number the calls and discard any list that belongs to an older one. That stops the late overwrite, but it is wrong when the newer action fails: the older answer may then hold the only correct list, and deciding when to keep it needs more bookkeeping. It also leaves the interleaved action states untouched. Another is to ignore new calls while one is running, which is shorter but silently throws away something the user asked for. Cancelling the earlier action is worse, since its request may already have been carried out.

Both functions have to share a single queue. They write to the same two LiveData objects and both replace the entire list, so separate queues would still let a block and an unfollow race each other. Plain functions as queue elements also suit the fact that the two use cases take different parameters; I do not need a type describing each action when nothing inspects the waiting ones.

Where the next action starts is important. It has to come after both the success branch and onFailure, otherwise a failure would leave the flag set and everything behind it would wait for good. If the first action fails, the sequence is Loading, Error, Loading, and then whatever the second one yields, with the list untouched by the failure. Starting the next action last also means its Loading follows the outcome and does not come before it.

An observer may itself call unfollow while an outcome is being delivered. The flag is still set at that moment, so the new action joins the end of the queue and is picked up when the callback goes on to start the next one. The flag is also set before Loading is published and before the action runs, so a use case that answers immediately, as a fake in a test might, works too. No locking is needed: these lines already assign LiveData through value, which is only allowed on the main thread, and the queue is used from the same places.

Two differences follow for observers. A call made while nothing is running still produces Loading synchronously, as now, but a call that has to wait produces its Loading only when its turn comes; the state is normally Loading already because of the running action. Also, since the use cases get viewModelScope, an action still waiting when the view model is cleared probably never starts, because the running one is cancelled before it can hand over. Today that second request would at least have been launched, though on the same scope, so I accept this.

The public names, parameters and Unit results of the two functions stay as they are, so the fragment's calls compile unchanged. The opening comment does need rewriting, because it says that a later call overwrites an earlier call's state, and that stops being true.

Tests should hold the callbacks of fake use cases and release them by hand. They should pin down that the second use case is not invoked before the first answers, that an unfollow followed by a block keeps that order, that the final list comes from the last action, and that an Error still lets the next one start. A further case should make a call after the queue has emptied and check that it starts at once, since a flag left set would show up there.

@@ -1,9 +1,10 @@
 /*
  * Manages the list of followed people and the actions taken on them. getFollowed loads the list
- * through the base class executeUseCase. blockAndUnfollow and unfollow first set Loading, then run
- * their use case on viewModelScope, and on success replace the list with the followedUsers that
- * the action returns instead of reloading it. Both actions report through the same
- * _blockAndUnfollow LiveData, so a later call overwrites an earlier call's state.
+ * through the base class executeUseCase. blockAndUnfollow and unfollow run one at a time, in the
+ * order they are asked for. Each sets Loading when its turn comes, runs its use case on
+ * viewModelScope, and on success replaces the list with the followedUsers that the action returns
+ * instead of reloading it. Both actions report through the same _blockAndUnfollow LiveData, and
+ * the outcome of one is published before the Loading of the next.
  */
 package com.elviren.profile.myprofile.followerfollowing
 
@@ -44,15 +45,25 @@
     private val _blockAndUnfollow = MutableLiveData<Resource<Success>>()
     val blockAndUnfollow: LiveData<Event<Resource<Success>>> = _blockAndUnfollow.asEventLiveData()
 
+    /**
+     * Block and unfollow actions that have not started yet, oldest first. Every action returns the
+     * whole list, so two of them running together could publish an outdated list last.
+     * Used on the main thread only, like the LiveData values above.
+     */
+    private val waitingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of an action until its outcome is published and no other one waits.
+     */
+    private var isActionRunning = false
+
     fun getFollowed() {
         executeUseCase(_followed, { it.followedUsers }) {
             getDetailedFollowingAndFollowers.execute(BaseUseCase.None())
         }
     }
 
-    fun blockAndUnfollow(userId: String, firstName: String, lastName: String) {
-        // Set synchronously before the use case runs, so observers see Loading at once.
-        _blockAndUnfollow.value = Resource.Loading()
+    fun blockAndUnfollow(userId: String, firstName: String, lastName: String) = runInTurn {
         blacklistAndUnfollowPerson(
             BlacklistAndUnfollowPerson.BlockAndUnfollowPersonParams(
                 id = userId,
@@ -69,11 +80,12 @@
             }
             // On failure only the action state changes, and followed keeps its previous value.
             it.onFailure { failure -> _blockAndUnfollow.value = Resource.Error(failure = failure) }
+            // Comes last and after either outcome, so a failure does not hold up waiting actions.
+            startNextAction()
         }
     }
 
-    fun unfollow(userId: String) {
-        _blockAndUnfollow.value = Resource.Loading()
+    fun unfollow(userId: String) = runInTurn {
         unfollowPerson(
             UnfollowPerson.UnfollowPersonParams(id = userId),
             viewModelScope
@@ -85,6 +97,29 @@
                 _blockAndUnfollow.value = Resource.Success(Success)
             }
             it.onFailure { failure -> _blockAndUnfollow.value = Resource.Error(failure = failure) }
+            startNextAction()
+        }
+    }
+
+    /**
+     * Starts [action] at once if no other action is running, otherwise leaves it waiting.
+     * The action must call [startNextAction] after it has published its outcome.
+     */
+    private fun runInTurn(action: () -> Unit) {
+        waitingActions.addLast(action)
+        if (!isActionRunning) {
+            startNextAction()
+        }
+    }
+
+    private fun startNextAction() {
+        val action = waitingActions.removeFirstOrNull()
+        // Updated before anything is published, so a call made by an observer waits its turn.
+        isActionRunning = action != null
+        if (action != null) {
+            // Set synchronously before the use case runs, so observers see Loading first.
+            _blockAndUnfollow.value = Resource.Loading()
+            action()
         }
     }
 
